When a scanned company code binds but lacks one of the fields login needs (app key, app secret, host or logo URL), the screen just stays put. The direct-bind flow shows nothing, and the link flow even shows a bind-success toast. Users can't tell why nothing happened. Both flows should tell the user the binding did not complete, and only report success when login actually reopens.

Both binding paths end with the same completeness check on the scanned data. It is an if with an empty body, testing whether any of appKey, appSecret, enterpriseHost or logoUrl is empty, and an else that finishes this screen, finishes the published instance and launches login again. In handleScanBind the incomplete case says nothing at all, and the comment above it says so outright: the user stays here without a message. In bindEnterprise it is worse. The bind_success toast is shown unconditionally just before the check, so an incomplete code reports success and then leaves the user on the same screen. The cause is that the empty branch was never given any feedback, and the success toast was placed outside the condition it depends on.

I want a single predicate for the four-field rule, used by both flows, so they cannot drift apart. I'll add a small private static helper next to handleScanBind that returns true only when all four fields are non-empty. Both checks then become a plain if/else with real bodies.

The complete branch keeps today's behaviour: finish, finish the instance, launchLoginAt(this, null). In bindEnterprise the bind_success toast moves into that branch. The incomplete branch shows R.string.bind_failed, a string bindEnterprise already uses for other binding failures. In handleScanBind I use the application-context form, matching that method's catch block.

One alternative would be to roll back the stored credentials, base URL and login flag when the code is incomplete. I'm not doing that. Those values are written before the check, and the rest of the app probably reads them, so undoing them changes stored state. This change is only about feedback.

Edge cases are limited. The helper is only reached after gson or JsonParser has produced a ScanData. In bindEnterprise an empty enterpriseHost already returned earlier with bind_failed, so there the helper mostly catches a missing key, secret or logo. The comments above both checks describe the old silent or success-then-stay behaviour, so I'll rewrite them. Callers such as launchLoginAt from other classes are untouched.

Two examples make the difference concrete. Take a direct-bind code with appKey, appSecret and enterpriseHost set but logoUrl empty. Today everything is stored, the bound flag is set, and the screen stays with no toast. Afterwards the same values are stored and the bind_failed toast appears. Take a link code that carries a pkiCode but no appSecret. Today bindEnterprise shows bind_success and stays. Afterwards it shows only bind_failed. A code with all four fields still shows bind_success in the link flow, closes the screens and reopens login, exactly as before.

A Robolectric test should feed each flow data missing logoUrl and assert that the latest toast is the bind-failed text and that the activity is not finishing. It should also feed complete data and assert that the activity finishes, with the success toast in the link flow.

@@ -606,19 +606,28 @@
             AccountUtil.setLoginFlag(MelteRaApplication.getAppContext(), true);//系统已经绑定
             // With appKey, appSecret, host and logoUrl all present, this screen and the published
             // instance are finished and login is launched anew. If any is empty the user stays
-            // here without a message.
-            if (TextUtils.isEmpty(scanData.appKey) || TextUtils.isEmpty(scanData.appSecret) || TextUtils.isEmpty(scanData.enterpriseHost) || TextUtils.isEmpty(scanData.logoUrl)
-                    ) {
-            } else {
+            // here and is told the binding did not complete.
+            if (isScanDataComplete(scanData)) {
                 finish();
                 if (instance != null)
                     instance.finish();
                 launchLoginAt(this, null);
+            } else {
+                ToastUtils.show(MelteRaApplication.getAppContext(), getString(R.string.bind_failed));
             }
         } catch (Exception e) {
             ToastUtils.show(MelteRaApplication.getAppContext(), getString(R.string.qr_error));
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * True when the scanned data holds everything the login screen needs: appKey, appSecret,
+     * enterpriseHost and logoUrl must all be non-empty.
+     */
+    private static boolean isScanDataComplete(ScanData scanData) {
+        return !TextUtils.isEmpty(scanData.appKey) && !TextUtils.isEmpty(scanData.appSecret)
+                && !TextUtils.isEmpty(scanData.enterpriseHost) && !TextUtils.isEmpty(scanData.logoUrl);
     }
 
     /**
@@ -853,17 +862,17 @@
 
                     AccountUtil.savePkiCode(MelteRaApplication.getAppContext(), scanData.pkiCode);
                     AccountUtil.setLoginFlag(MelteRaApplication.getAppContext(), true);//系统已经绑定
-                    ToastUtils.show(this, R.string.bind_success);
                     // Same completeness rule as handleScanBind: with all four fields present the
-                    // screens close and login opens anew; otherwise the screen stays after the
-                    // success toast.
-                    if (TextUtils.isEmpty(scanData.appKey) || TextUtils.isEmpty(scanData.appSecret) || TextUtils.isEmpty(scanData.enterpriseHost) || TextUtils.isEmpty(scanData.logoUrl)
-                            ) {
-                    } else {
+                    // success toast shows, the screens close and login opens anew; otherwise the
+                    // bind-failed toast shows and the screen stays.
+                    if (isScanDataComplete(scanData)) {
+                        ToastUtils.show(this, R.string.bind_success);
                         finish();
                         if (instance != null)
                             instance.finish();
                         launchLoginAt(this, null);
+                    } else {
+                        ToastUtils.show(this, R.string.bind_failed);
                     }
                 } else {
                     // A missing PKI code leaves the earlier credentials stored but does not set
